The vote list screen stays silent in several failure cases. If the list load reports a failure but some tabs still return data, the user gets no message, and tabs that were not refreshed keep stale items without any hint. A load that reports success but returns nothing for all three tabs shows nothing either. A failed admin check hides the audit entry with no explanation. After a vote is deleted while offline, the screen spins on a reload that cannot work. Each of these should tell the user plainly what happened, and data that did arrive should still be shown.

The list load ends in onListLoaded, which gets a network flag and three VoteList results, one per tab. Today the only error message in that method is the network_failed toast. It appears only when the flag is false and all three results are null. Every other combination goes into the merge branch, and that branch says nothing. Two of those combinations are failures the user should hear about.

The first is a partial failure. The task reports networkOk false, but one or two results still come back. The merge branch takes what arrived, and that part is right. The tabs whose result is null keep their old list, their old page number and their old more-pages flag, which the field comments describe as intended. But the user cannot tell that those tabs were not refreshed. The failure the task reported is dropped without a word.

The second is the reverse. The flag is true but all three results are null. The merge branch runs, none of the three per-tab blocks does anything, and the pager is rebuilt on the same lists. A screen that should have refreshed looks unchanged and nothing says so.

I keep the existing split between "show the network toast" and "merge". The fully failed case (flag false, nothing arrived) is already handled and its message text stays. Inside the merge branch I add one check after the three tab blocks. If networkOk is false, I build the names of the tabs whose result is null. If that text is not empty, I show a longer toast saying those lists failed to load and still show their earlier contents. If networkOk is true and all three results are null, I show a short toast saying the vote lists cannot be fetched right now and to try again later.

I considered toasting whenever any single result is null, regardless of the flag. I am not doing that. The field comment on the page numbers says a tab's page is kept when its result is null, so a null result is probably a normal signal for "this tab was not part of this load". It is probably used when only one tab fetches another page. Treating every null as an error would likely produce false alarms on load-more. Tying the partial message to networkOk false is the condition the code can actually stand on.

For the tab names I use a small instance helper. It walks the three results in tab order and appends the label of each null one, separated by "、". The labels come from allTab, friendTab and mineTab through getText(), so the message always matches what the user reads on the tabs and the label strings are not written a second time. onListLoaded runs only after onCreate has set those texts, so the tabs exist by then.

If the flag is false but all three results are non-null, the helper returns an empty string. That case is strange, but there is nothing to name, so I stay quiet rather than show a toast with an empty list of tabs.

Here is one example. Suppose networkOk is false, all has pageNo 1, totalCount 25 and 10 items, and friend and mine are null. Today allList is replaced with the 10 items, hasMoreAll becomes true because 25 > 1*10, and friendList and mineList stay as they were, all with no message. With the change the merge is identical. Afterwards the user sees a toast that names 好友的投票 and 我的投票 as not refreshed.

A second example: networkOk true and all three null. Today nothing changes and nothing shows. With the change, the lists still stay as they are, and the "try again later" toast appears.

In both cases the pager rebuild, bindListeners, setCurrentItem(currentTab) and the handler message still run after the if/else, because I do not touch that tail. The bottom comment about rebuilding even after a failure stays true.

onAuditResult acts only when networkOk and isAdmin are both true. A false flag leaves the audit entry hidden, so a user who is an admin but whose check failed never learns why the entry is missing. I add an else-if for networkOk false that shows a short toast saying the audit permission could not be fetched. A non-admin on a good network still sees nothing, because that case means no permission, not an error. I also extend that method's comment, since "a false result hides nothing" now needs the note about the network-failure toast.

The third gap is in onActivityResult. On result code 100008 it sets currentTab to 2, starts VoteMainListLoadTask and shows the progress dialog without checking the network. onCreate already checks isNetworkAvailable before starting its tasks. Here, offline, the user waits on a spinner until the task fails and then probably gets only the generic network toast. That toast does not say the delete itself went through. I add the same isNetworkAvailable check. When it fails, I still move to tab 2 by calling selectTab(this, currentTab), which is what onListLoaded would have done after the reload. Then I show a toast saying the vote was deleted but the list could not be refreshed without a network, and return without starting the task or the progress dialog. The deleted vote may still appear in the old list until the next successful load, and the message says exactly that. The comment above the result-code check gets a sentence for the offline path.

I am not changing the network_failed message, the merge arithmetic, the more-pages rules or the order of the rebuild calls. The callers are unaffected: the load task still calls onListLoaded with the same four arguments, the audit task still calls onAuditResult with two booleans, and the handler and listeners still call selectTab the same way. The only visible differences are the new toasts, plus the offline delete path now returning early instead of showing a progress dialog.

A test should check the following. A false flag with one non-null result shows the partial toast and names exactly the null tabs, in tab order. A false flag with all results null still shows only network_failed. A true flag with all results null shows the retry toast. A true flag with at least one result shows no toast. The merged lists and hasMore flags should be unchanged from today in all of these. For onActivityResult with code 100008 while offline, no load task starts, no progress dialog appears, tab 2 is selected, and the deletion toast is shown. Online, the existing reload path should still run.

@@ -132,8 +132,11 @@
 	Handler handler = new VoteMainListHandler(this);
 
 	/**
-	 * The failure toast shows only when the network flag is false and all three results are null;
-	 * otherwise each non-null result is merged. Example for the all tab: pageNo 2 with totalCount
+	 * The network failure toast shows only when the network flag is false and all three results
+	 * are null; otherwise each non-null result is merged. If the flag is false but some results
+	 * arrived, a longer toast names the tabs whose result is null, which keep their old items; if
+	 * the flag is true but all three results are null, a toast says the lists could not be
+	 * fetched. Example for the all tab: pageNo 2 with totalCount
 	 * 25 appends its items and sets hasMoreAll, since 25 > 2*10, while totalCount 20 clears it. A
 	 * result with no items leaves its list and flag as they were.
 	 */
@@ -189,6 +192,21 @@
 
 			}
 
+			// The task reported a failure yet some lists arrived: say which tabs were not
+			// refreshed instead of dropping the failure silently.
+			if (!networkOk) {
+				String failedTabs = describeMissingTabs(all, friend, mine);
+				if (failedTabs.length() > 0) {
+					Toast.makeText(this,
+							"部分投票列表加载失败：" + failedTabs + "，仍显示原有内容",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (all == null && friend == null && mine == null) {
+				// 请求成功但没有返回任何列表，提示用户稍后重试
+				Toast.makeText(this, "投票列表暂时无法获取，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		} else
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
 					.show();
@@ -204,8 +222,32 @@
 	}
 
 	/**
+	 * Names the tabs whose result is null, using the tab labels in tab order joined with "、";
+	 * empty when every result arrived.
+	 */
+	final String describeMissingTabs(VoteList all, VoteList friend, VoteList mine) {
+		StringBuilder names = new StringBuilder();
+		appendMissingTab(names, all, allTab);
+		appendMissingTab(names, friend, friendTab);
+		appendMissingTab(names, mine, mineTab);
+		return names.toString();
+	}
+
+	private static void appendMissingTab(StringBuilder names, VoteList result,
+			RadioButton tab) {
+		if (result != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(tab.getText());
+	}
+
+	/**
 	 * Acts only when both flags are true; the audit listener is attached to the whole title bar
-	 * view, and a false result hides nothing.
+	 * view, and a false result hides nothing. When the network flag is false a toast says the
+	 * audit permission could not be checked.
 	 */
 	public final void onAuditResult(boolean networkOk, boolean isAdmin) {
 		// 两项结果均为真时显示审核按钮
@@ -215,6 +257,10 @@
 			titleBar.setHomeIcon(R.drawable.prev);
 			titleBar.setOnClickListener(new VoteCheckOpenListener(
 					VoteMainListActivity.this));
+		} else if (!networkOk) {
+			// 网络失败时无法确认审核权限，提示用户而不是静默隐藏入口
+			Toast.makeText(this, "审核权限获取失败，暂时无法进入审核",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -222,10 +268,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100008 is the result VoteDetailActivity sets after a successful delete: the screen moves
-		// to tab 2 and reloads all lists, and onListLoaded then reselects that tab.
+		// to tab 2 and reloads all lists, and onListLoaded then reselects that tab. Without a
+		// network the reload is skipped: tab 2 is selected directly and a toast says the list
+		// was not refreshed.
 		if (resultCode == 100008) {
 
 			currentTab=2;
+			if (!this.isNetworkAvailable(getApplicationContext())) {
+				// 投票已删除，但无法刷新列表，原列表中可能仍显示该投票
+				selectTab(this, currentTab);
+				Toast.makeText(this, "投票已删除，但网络不可用，列表暂未刷新",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			new VoteMainListLoadTask().execute(this, loginUser.uuid,
 					loginUser.userId);
 			showProgressDialog(false);
